The class offers WILDCARD_ORIGIN and EMPTY_ORIGIN as Uri constants, but addWebMessageListener only accepts origin rules as Strings. Putting one of these constants, or any Uri, into the allowed-origins set makes the call fail with ArrayStoreException. Callers should be able to mix Uri origins and String rules in the same set. Sets that contain only Strings must behave exactly as they do now.

Today addWebMessageListener copies the raw allowedOriginRules set straight into a String array by calling toArray(new String[]{}) and casting the result. The comment beside it says that any element that is not a String makes toArray throw ArrayStoreException. So the class's own public constants, WILDCARD_ORIGIN and EMPTY_ORIGIN, cannot be used where an origin rule is expected. A caller who writes a set containing WILDCARD_ORIGIN gets an ArrayStoreException instead of a listener that matches every origin. That is an awkward gap, because the constants exist precisely to name these origins.

I want Uri elements to be turned into their string form before the copy. Uri.parse("*").toString() gives "*" and Uri.parse("").toString() gives "", so the constants come out as the plain rule strings the adapter already receives. I considered adding a second overload that takes a set of Uri values. That would split one operation into two entry points and still would not allow a mixed set. Converting element by element inside the existing method keeps the signature, and therefore every current caller, unchanged.

I put the conversion in a small private helper next to addWebMessageListener. The helper walks the set once in its iteration order and copies each element into a raw List, turning Uri elements into strings and leaving everything else as it is. It then calls toArray(new String[]{}) on that list. Because the final array copy works the same way as before, any element that is neither a String nor a Uri still raises ArrayStoreException at the same point, after the feature check and after getProviderAdapter has run. Null elements pass through as null, just as the direct toArray did. The order of rules handed to the adapter is the set's iteration order, which matches what toArray on the set produced. The comment about ArrayStoreException moves onto the helper and now names the Uri case, so it stays true. The code keeps the raw Set and List types to match the method's existing signature and cast style. The change also needs imports for ArrayList and List next to the existing Set import.

Here are two examples. A set holding the strings "https://example.com" and "*" becomes the array ["https://example.com", "*"] both now and after the change. A set holding WILDCARD_ORIGIN currently throws ArrayStoreException. After the change it yields the array ["*"], which goes to webviewAdapter.addWebMessageListener. A set holding an Integer throws ArrayStoreException both before and after.

A test should cover three cases. A set made only of Strings must reach the adapter unchanged and in order. A set with WILDCARD_ORIGIN or EMPTY_ORIGIN must reach it as "*" or "". A set containing some other type must still raise ArrayStoreException. It should also confirm that the unsupported-feature path still throws before any conversion takes place.

@@ -18,6 +18,8 @@
 import webkitsupport.WebViewProviderFactory;
 import webkitsupport.WebViewFeatureChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -45,10 +47,25 @@
         }
 
         WebViewProviderAdapter webviewAdapter = getProviderAdapter(webview);
-        // The set is copied into a String array; an element that is not a String makes toArray
-        // throw ArrayStoreException.
-        String[] originRules = (String[]) allowedOriginRules.toArray(new String[]{});
+        String[] originRules = toOriginRules(allowedOriginRules);
         webviewAdapter.addWebMessageListener(jsObjectName, originRules, listener);
+    }
+
+    /**
+     * Copies the origin rules into a String array in the set's iteration order. A Uri element,
+     * such as WILDCARD_ORIGIN or EMPTY_ORIGIN, is taken as its string form; any other element
+     * that is not a String makes toArray throw ArrayStoreException.
+     */
+    private static String[] toOriginRules(Set allowedOriginRules) {
+        List rules = new ArrayList(allowedOriginRules.size());
+        for (Object rule : allowedOriginRules) {
+            if (rule instanceof Uri) {
+                rules.add(rule.toString());
+            } else {
+                rules.add(rule);
+            }
+        }
+        return (String[]) rules.toArray(new String[]{});
     }
 
     public static void removeWebMessageListener(WebView webview,
